OCR lines containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, show each of them as two broken cells, and either half can be selected alone. Each such character should occupy one cell, with rows still padded to full width.

setData walks each line by UTF-16 index and makes a CharBean from every item.substring(i, i + 1). That works while a character is one Char, but a code point above U+FFFF is stored as a surrogate pair, so its two halves land in separate cells. Neither half is valid text on its own, so the grid probably draws two placeholder glyphs. Picking only one of the cells would then probably put a lone surrogate into the text that OCRFragment copies, favours or forwards.

The padding has the same flaw, because it is computed from item.length. Take column as 12 and the line "𠮷野家", whose length is 4. Today it gives 4 character cells and 8 empty ones; it should give 3 and 9. Both versions fill one row of 12, but a line of 12 characters that includes one such ideograph has length 13. Today that becomes 13 cells plus 11 empty ones and spills onto a second grid row, whereas counting whole characters gives exactly 12 cells and no padding.

I split the line into its cell texts first, in a small private helper, and use that list for both the cells and the padding, so the two cannot disagree. The helper advances with offsetByCodePoints, which steps over a valid pair as one unit and over an unpaired surrogate as a single Char, so malformed input still terminates. Joining the pairs later, when the selected text is built, would not help the grid or stop half a character from being selected. I considered grapheme clusters through BreakIterator, but that would also regroup combining marks and other scripts that have separate cells today, which is a wider change than this problem needs. An emoji made of several code points therefore still takes several cells.

Lines without surrogate pairs yield the same cells and padding as before, and an empty line still adds nothing. Any count of selected cells should now see such a character once instead of twice, which is the wanted result. A test should pin down the 3 and 9 split for "𠮷野家", the full row of 12 without padding, an unchanged plain line, and an empty line that still advances the row index of the lines after it.

@@ -47,14 +47,13 @@
         charList.clear()
         if (list == null) return
         for ((index, item) in list.withIndex()) {
-            val length = item.length
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val char = item.substring(i, i + 1)
+            val chars = splitChars(item)
+            if (chars.isNotEmpty()) {
+                for (char in chars) {
                     charList.add(CharBean(index, char))
                 }
                 // pad the remaining cells of the last row with empty entries
-                val padding = (column - item.length % column) % column
+                val padding = (column - chars.size % column) % column
                 for (i in 0 until padding) {
                     charList.add(CharBean(index, ""))
                 }
@@ -63,6 +62,18 @@
         for (item in charList) {
             Log.e(TAG, ("setData: char item $item"))
         }
+    }
+
+    // One entry per code point, so a surrogate pair stays together in a single cell.
+    private fun splitChars(line: String): List<String> {
+        val chars = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = line.offsetByCodePoints(start, 1)
+            chars.add(line.substring(start, end))
+            start = end
+        }
+        return chars
     }
 
     fun getSelectText(): String {
